When an explicit Google sign-in on the social screen fails with a status that offers a resolution, the screen launches that resolution, but nothing happens once it returns. A user who completes it stays signed out, and a pending score is still not submitted. A user who cancels it, or whose failure has no resolution, gets no feedback at all beyond log lines. A completed resolution should lead straight into signing in and submitting. Any other outcome should leave the sign-in button visible and explain on the status line that sign-in did not happen.

The explicit sign-in path starts in startSignInIntent, which calls startActivityForResult with request code 9001. The result comes back in onActivityResult. That method builds a task from the parsed result and calls k with m2.b_2.class. When k returns, proceedWhenSignInSuccessful runs. When it throws m2.b_2, the catch branch parses the intent a second time. If the status passes R(), it takes the PendingIntent k from the status and launches it with startIntentSenderForResult under request code 5000.

The problem is at the top of onActivityResult. It only acts on requestCode == 9001, and its own comment says other codes, "including the 5000 used below", get nothing beyond the superclass call. So the screen starts a resolution flow and then ignores how that flow ended. Other code paths, like SignInCallback or the network receiver, only react to a silent sign-in, and nothing starts one here. After the user finishes the resolution, the views stay as they were and scorePending stays true. The score only reaches the leaderboard if the user thinks to tap sign-in again or a network change makes NetworkChangeReceiver retry silentSignIn.

The branches that never launch a resolution are just as quiet. If R() is false, the code only logs "has No Resolution." If startIntentSenderForResult throws SendIntentException, the code only prints the stack trace. In both cases the status line keeps whatever it said before, possibly nothing, and the user cannot tell whether sign-in worked. The same status string is already shown in an alert by proceedWhenSignInSuccessful's failure branch, so the message is available. This path just never shows it.

Here is a concrete case under the present lines. A user taps sign-in, and the result carries a failing status whose R() is true. The resolution activity opens, the user completes it, and the screen gets onActivityResult(5000, RESULT_OK, data). 5000 is not 9001, so the method returns after super. The sign-in text view is still visible, the sign-out view is not, and the leaderboard and achievement views keep whatever enabled state they had. If the user backs out of the resolution instead, the call is onActivityResult(5000, RESULT_CANCELED, data), with the same empty outcome.

With the fix, the resolution request code gets handled. On RESULT_OK the screen calls silentSignIn(). When online, silentSignIn issues the silent sign-in request with SignInCallback. That callback probably calls showSignedInUi and submitScoresAndGrades on success, and showSignInButton on failure, as it does when the screen first opens. On any other result code, such as RESULT_CANCELED, the screen shows the sign-in button, hides the sign-out view, and puts "Not signed in..! Sign-in was not completed." on the status line in red. Either way the method returns before the 9001 branch, so the resolution's result intent is never parsed as if it were a sign-in result.

I retry with silentSignIn rather than reusing proceedWhenSignInSuccessful or startSignInIntent. The intent a resolution returns is not a sign-in result, so handing it to q.b would parse data that does not have that shape. Restarting startSignInIntent would bring the account chooser back after the user has just dealt with the blocking issue. silentSignIn is the call the screen already trusts for "try again without bothering the user". It also handles the offline case itself, showing the sign-in button and an explanation when the network dropped while the resolution was open. Reusing it also means pending scores are submitted the same way as on every other successful sign-in, with no second submission path.

For the failure display I want one small helper. It shows the sign-in text view, hides the sign-out text view and writes a message through showStatusMessage with a transparent background and red text. That matches how silentSignIn's offline branch reports trouble: it passes 0 as the background and the colour as the text. Three places need it: the cancelled resolution, the status without a resolution, and the SendIntentException during the launch. I leave the leaderboard and achievement views alone. Their enabled state after a failed sign-in is not something this flow changed before, and it is not part of this problem.

For the no-resolution case, the message follows the rule proceedWhenSignInSuccessful already uses. It takes the status's j string, and falls back to "Not signed in..! There was some error." when j is null or empty. So a failing status whose j is empty shows that fallback text in red, and a status with a real message shows the real message. A SendIntentException shows the same fallback, because the status itself was resolvable and the launch is what failed.

Both request codes become named constants, and startSignInIntent, the 9001 check and the launch in the catch branch all use them. The existing comment already warns that 9001 and onActivityResult "must change together". With a second code that now matters in both directions, a shared name is the simplest way to keep them paired. The values stay 9001 and 5000. Nothing outside the class relies on them, but there is no reason to change them either. The constants are private so callers see no new surface.

The outer catch around the recovery keeps its stack trace and its "There was error when proceedWhenSignInFailed()" toast unchanged. That branch covers unexpected exceptions while reading the status. Changing its text or adding view updates there is not what this fix is about. The earlier steps of the failure branch also stay as they are: the "signInResult:failed code=" log, the localized message log and the stack trace.

There are a few edge cases. A resolution that succeeds but is followed by a failed silent sign-in cannot loop, because silentSignIn never launches a resolution; at worst SignInCallback shows the sign-in button again. If the activity is recreated while the resolution is open, the new instance's onCreate already runs silentSignIn. A RESULT_OK then causes one more silent sign-in, which is harmless. scorePending is still cleared in onDestroy, as before, so a recreated instance would not submit the old score anyway. That behaviour is outside this fix.

Several comments become false and need rewriting. The class header only describes request code 9001, so it needs a sentence about the resolution round trip. The comment at the top of onActivityResult says 5000 passes through untouched. The comment before the second parse says only a resolvable status is acted on. The comment in startSignInIntent describes 9001 as the only code handled.

A test should call onActivityResult with the resolution code and RESULT_CANCELED. It should check that the sign-in text view is visible, the sign-out view is gone, and the messages text view holds the "not completed" text in red. A second test with RESULT_OK should check that silentSignIn ran. In an environment without a network, that shows up as the "Please turn ON the Internet..!" status set by silentSignIn's offline branch. The existing back-key test sets instance to null and does not touch this path, so it keeps passing.

Callers elsewhere keep working as they are. SignInCallback still uses showSignedInUi, submitScoresAndGrades and showSignInButton. MainActivity and LeaderboardUpdater still read and write the same static fields, and none of those names or signatures change.

@@ -3,7 +3,10 @@
  * points, and one native ad. onCreate tries a silent sign-in, or shows the sign-in button when
  * offline, and starts ad loading on a background thread. An explicit sign-in leaves through
  * startSignInIntent with request code 9001 and returns in onActivityResult, whose success path
- * updates the views and calls submitScoresAndGrades. Static fields carry a pending score, cups and
+ * updates the views and calls submitScoresAndGrades. A failed sign-in with a resolvable status
+ * launches that resolution with request code 5000, which also returns in onActivityResult: a
+ * completed resolution retries silentSignIn, and any other outcome shows the sign-in button with
+ * a failure message. Static fields carry a pending score, cups and
  * grade across instances until a signed-in submission resets them. The static instance lets
  * NetworkChangeReceiver retry silentSignIn.
  */
@@ -70,6 +73,10 @@
     public static SocialActivity instance = null;
     public AdView adView;
     public String logTag = "SocialActivity";
+    /** Request code of the explicit sign-in intent started by startSignInIntent. */
+    private static final int RC_SIGN_IN = 9001;
+    /** Request code of the resolution launched when an explicit sign-in fails with a resolvable status. */
+    private static final int RC_SIGN_IN_RESOLUTION = 5000;
     /**
      * Set to true only by submitScoresAndGrades after a pending score has been sent; nothing in
      * this class sets it back to false.
@@ -268,8 +275,8 @@
             intent = q.a(clientContext, options);
             intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
         }
-        // 9001 is the only request code onActivityResult handles, so the two must change together.
-        startActivityForResult(intent, 9001);
+        // onActivityResult matches RC_SIGN_IN to handle the result of this intent.
+        startActivityForResult(intent, RC_SIGN_IN);
     }
 
     public final void proceedWhenSignInSuccessful(Intent intent) {
@@ -536,9 +543,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 9001, the one startSignInIntent uses, is handled. Other codes,
-        // including the 5000 used below, pass through with only the superclass call.
-        if(requestCode == 9001) {
+        // RC_SIGN_IN is the result of startSignInIntent and RC_SIGN_IN_RESOLUTION the result of
+        // the resolution launched below; other codes pass through with only the superclass call.
+        if (requestCode == RC_SIGN_IN_RESOLUTION) {
+            // The resolution only clears what blocked the sign-in, so a completed one is followed
+            // by a fresh silent sign-in whose callback handles the outcome as on screen start.
+            if (resultCode == RESULT_OK) {
+                Log.e(logTag, "Sign-in resolution completed, retrying silentSignIn().");
+                silentSignIn();
+            } else {
+                Log.e(logTag, "Sign-in resolution not completed, resultCode=" + resultCode);
+                showSignInFailed("Not signed in..! Sign-in was not completed.");
+            }
+            return;
+        }
+        if(requestCode == RC_SIGN_IN) {
             j2.b_2 result = q.b(intent);
             final GoogleSignInAccount signedInAccount = result.i;
             t3.g_2 task;
@@ -562,8 +581,9 @@
                 e.printStackTrace();
                 try {
                     Status status;
-                    // The intent is parsed again to read the status, and only a status passing R()
-                    // has its PendingIntent k launched, with request code 5000.
+                    // The intent is parsed again to read the status. A status passing R() has its
+                    // PendingIntent k launched with RC_SIGN_IN_RESOLUTION, whose result returns
+                    // here; any other status, or a launch that fails, is shown as a failed sign-in.
                     j2.b_2 result2 = q.b(intent);
                     if (result2.h.R()) {
                         Log.e(logTag, "hasResolution.");
@@ -572,13 +592,19 @@
                             if (status.R()) {
                                 PendingIntent pIntent = status.k;
                                 p2.o_2.h(pIntent);
-                                startIntentSenderForResult(pIntent.getIntentSender(), 5000, null, 0, 0, 0);
+                                startIntentSenderForResult(pIntent.getIntentSender(), RC_SIGN_IN_RESOLUTION, null, 0, 0, 0);
                             }
                         } catch (IntentSender.SendIntentException ex) {
                             ex.printStackTrace();
+                            showSignInFailed("Not signed in..! There was some error.");
                         }
                     } else {
                         Log.e(logTag, "has No Resolution.");
+                        String errorMessage = result2.h.j;
+                        if (errorMessage == null || errorMessage.isEmpty()) {
+                            errorMessage = "Not signed in..! There was some error.";
+                        }
+                        showSignInFailed(errorMessage);
                     }
                 } catch (Exception ex) {
                     // Exceptions other than SendIntentException in this recovery end in a stack
@@ -605,6 +631,14 @@
         showStatusMessage("You are Signed In", 0, Color.GREEN);
     }
 
+    private void showSignInFailed(String message) {
+        // Leaves the sign-in button visible so the user can try again, hides sign-out, and
+        // explains the failure in red on a transparent background.
+        showSignInButton();
+        findViewById(R.id.social_activity_sign_out_textview).setVisibility(View.GONE);
+        showStatusMessage(message, 0, Color.RED);
+    }
+
     public final boolean isSignedIn() {
         // Signed in means qn0.b returns non-null for this activity, the same value the leaderboard
         // and achievement calls receive.
